The personal course page object carries paging, but gives no direct answer to which page to request next. Each screen that loads further has to unpack the nested paging object and do the sums itself. Offer that answer directly, with a distinct result when nothing follows or paging is absent.

Paging lives in a nested CoursePageInfo, and the outer class only hands that object over through getPageInfo(). The comment on the field already warns that a caller must null-check it before touching its fields. So a screen that wants to load further takes three steps of its own: check the object, check whether more follows, then add one to the page number. PersonalCourseActivity already fetches the nested object with data.getPageInfo(); whether it works out the next page there or keeps its own counter still has to be checked. Either way, the rule belongs beside the data it depends on.

I put the answer on the outer class as nextPageNo(), because that is the object a caller holds and the only level at which an absent pageInfo can be handled. A method on CoursePageInfo alone would leave the null check with every caller. I also prefer a named constant, NO_NEXT_PAGE, to returning the current page number at the end, since that would invite a second request for the same page. Its value is -1 because 0 could be a real first page; page numbers are probably never negative. The method has no get prefix, so a JSON library that works from getters should not treat it as a property.

Take a pageInfo with page number 2 and more set to true. Today getPageInfo() returns that object and the caller must arrive at 3 itself; nextPageNo() returns 3. With page number 2 and more set to false it returns -1. With no pageInfo at all, getPageInfo() returns null, as it does now, and nextPageNo() returns -1, so missing paging counts as the end of the list.

Tests should pin those three cases, plus page number 0 with more set to true, which gives 1. The existing accessors keep their behaviour, and the field comment should mention the new route. One thing to check: the class is Serializable, and if it relies on the default serialVersionUID, new public members change that id. That matters only if instances are stored across app versions, which is unlikely for a page of results.

@@ -12,8 +12,14 @@
 
 public class PersonalCourseBean extends PublicUseBean<PersonalCourseBean> implements Serializable {
     /**
+     * What nextPageNo() returns when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Paging sits in its own nested object here, whereas NoticeListBean keeps pageNo and more on
-     * the outer class; a caller reading paging must null-check this object before its fields.
+     * the outer class; a caller reading paging must null-check this object before its fields, or
+     * call nextPageNo(), which allows for a missing object.
      */
     private CoursePageInfo pageInfo;
     private int campCount;
@@ -33,6 +39,17 @@
 
     public void setPageInfo(CoursePageInfo pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * The page number to request after this one, or NO_NEXT_PAGE when no page follows or the
+     * paging object is missing.
+     */
+    public int nextPageNo() {
+        if (pageInfo == null || !pageInfo.isMore()) {
+            return NO_NEXT_PAGE;
+        }
+        return pageInfo.getPageNo() + 1;
     }
 
     public int getCampCount() {
